The map label lookup misjudges degenerate strip geometry. A triangle squeezed flat, as a road less than a pixel wide may be, is reported as hit by any point on the endless line through it, so a feature far from the focus can lend its name. Strips with fewer than three points are also read as if they were longer, which shifts the polygons after them or fails outright. Flat triangles should count only where they really lie, including along their own length, and strips that are too short should never affect other features. Ordinary triangles keep their results, edges included.

The label under the focus depends on a triangle test done in two places, once for strips of int coordinates and once for the flat array of shorts. Both compute three cross products, d0, d1 and d2, and accept the point when none is negative or none is positive. That is correct for a triangle with some area, and it deliberately counts points on an edge. It goes wrong as soon as the triangle has no area.

When the three vertices lie on one line, a point on that line gives zero for all three products, no matter how far along it sits. Zero passes both halves of the condition, so the point is taken as inside. If all three vertices coincide it is worse: every edge has zero length, every product is zero, and any point at all is a hit.

Such triangles are easy to come by here. Repeating a vertex is a common way to join triangle strips, and the int coordinates are shifted right by 16 bits before the test, so a narrow road can have both of its sides land on the same whole number. I expect thin lines to be the usual source, though the real data still has to be checked for how often it happens.

Take the triangle (10,0), (10,0), (10,50) and the point (10,200). The first edge has no length, so d0 is 0. The second gives 0 times 200 minus 50 times 0, and the third gives 0 times 150 minus -50 times 0, so all three are 0 and the present condition reports a hit 150 units beyond the end. With the bounds checked first, the largest y is 50, 200 exceeds it, and the answer is no. The point (10,25) lies on the segment, and it is accepted both before and after.

That last case decides the remedy. The obvious shortcut is to reject any triangle whose area is zero, but then a road that has collapsed to one unit's width could no longer be picked even with the focus right on it, and today it can. Requiring the point to lie within the smallest and largest x and y of the vertices keeps those hits. A point that is on the line and within the bounds is on the segment, which is exactly what I want.

The bounds check is harmless for ordinary triangles. Any point inside or on the edge of a triangle is also inside its bounds, so nothing that is rightly accepted now can be lost. I keep the comparisons strict on the rejecting side, so a point exactly on the smallest or largest coordinate still goes on to the sign test. The products themselves stay as they are, in int arithmetic.

Since both loops carry the same formula, I put it in one private static method, isInTriangle, and let both call it. Correcting two copies side by side would work, but they would have to be kept in step from then on. The short coordinates widen to int when passed, so the flat loop needs no casts. The worked comment about (0,0), (4,0), (0,4) moves along with the formula, as it explains the products and not the loop.

The second weakness is strips with too few points to form a triangle. In the flat array, the code reads two points and advances offset by 4 before it ever compares offset with end. A polygon of one point owns only two entries, and one of none owns nothing, so offset lands beyond end. The loop for the next polygon then starts in the wrong place and computes its own end from there.

Suppose lens is 1, 3, 3 and the points are (5,5), then (0,0), (4,0), (0,4), then (100,100), (104,100), (100,104). After the single point, offset is 4 where it should be 2, so the second polygon is tested as (4,0), (0,4), (100,100). For the point (50,50) the products are -384, -200 and -200, a hit where there is no feature. For (1,1) the second polygon is missed, and the third one then reads past the 14 entries of the array. With short polygons passed over, (1,1) gives 4, 8 and 4 on the proper triangle and hits, while (50,50) falls outside the bounds of both triangles.

The simplest place for that guard is the condition that already decides whether a polygon is tested. Adding a minimum of three points there sends a short polygon to the existing else branch, which sets offset to end and so keeps the rest aligned. The comment in that branch speaks only of filtered-out polygons, so it has to mention short ones too. A polygon of exactly two points never reached a triangle before, so its outcome is unchanged.

The int strips have no shared offset to spoil, but a strip of one point still fails when poly[2] is read. The exception probably ends the search for the remaining types as well, which leaves the focus without a label although another feature may be under it. A check for fewer than six entries, followed by continue, moves on to the next strip of the same part. Catching the exception per strip would also get past it, but it would hide real faults in the geometry along with the harmless short ones.

Tests should pin down the flat triangle at (10,25) and at (10,200), three coinciding vertices against a distant point, an edge point of a normal triangle, and the 1, 3, 3 arrangement at both points above. A strip of one point placed ahead of a valid one covers the int path. The 3D view builds the painter and calls paint with the focus coordinates and the scene. Neither of those signatures is affected, so all it can notice is a wrong name gone or a missing one restored.

@@ -219,7 +219,8 @@
     /**
      * Returns the name of the topmost feature under (x, y), or null. It tries icons first, then
      * line and area types from the end of MapRenderer.layerIds backwards. An icon hit also sets
-     * multiLine.
+     * multiLine. Strips with fewer than three points are passed over, and a triangle squeezed flat
+     * is hit only where it lies, not along the whole line through it.
      */
     private String findLabel(int x, int y, MapRenderer renderer) {
         TileData tile;
@@ -318,6 +319,11 @@
                                 int m = parts[part].length;
                                 for (int k = 0; k < m; k++) {
                                     int[] poly = parts[part][k];
+                                    // Fewer than three points form no triangle, and the reads
+                                    // below could run past the end of such a strip.
+                                    if (poly.length < 6) {
+                                        continue;
+                                    }
                                     int x0 = poly[0] >> 16;
                                     int y0 = poly[1] >> 16;
                                     int x1 = poly[2] >> 16;
@@ -328,15 +334,7 @@
                                     for (int j = 4; j < jmax; j += 2) {
                                         int x2 = poly[j] >> 16;
                                         int y2 = poly[j + 1] >> 16;
-                                        // These are the cross products of each edge with the
-                                        // point. The triangle (0,0), (4,0), (0,4) with the point
-                                        // (1,1) gives 4, 8 and 4, all non-negative, so it is a
-                                        // hit. Points on an edge also count.
-                                        int d0 = ((x1 - x0) * (py - y0)) - ((y1 - y0) * (sx - x0));
-                                        int d1 = ((x2 - x1) * (py - y1)) - ((y2 - y1) * (sx - x1));
-                                        int d2 = ((x0 - x2) * (py - y2)) - ((y0 - y2) * (sx - x2));
-                                        // point lies inside the triangle when all signs agree
-                                        if ((d0 >= 0 && d1 >= 0 && d2 >= 0) || (d0 <= 0 && d1 <= 0 && d2 <= 0)) {
+                                        if (isInTriangle(sx, py, x0, y0, x1, y1, x2, y2)) {
                                             hit = part;
                                             break search;
                                         }
@@ -359,7 +357,11 @@
                         search:
                         for (int poly = 0; poly < lens.length; poly++) {
                             int end = offset + (lens[poly] * 2);
-                            if (colorIdx == null || mask == -1L || (ranges[colorIdx[poly]] & mask) != 0L) {
+                            // A polygon needs three points to hold a triangle. A shorter one is
+                            // not read, since the four entries taken first could reach into the
+                            // next polygon and leave the offset beyond this one's end.
+                            if (lens[poly] >= 3
+                                    && (colorIdx == null || mask == -1L || (ranges[colorIdx[poly]] & mask) != 0L)) {
                                 short x0 = points[offset];
                                 short y0 = points[offset + 1];
                                 short x1 = points[offset + 2];
@@ -369,11 +371,7 @@
                                     short x2 = points[offset];
                                     short y2 = points[offset + 1];
                                     offset += 2;
-                                    int d0 = ((x1 - x0) * (py - y0)) - ((y1 - y0) * (sx - x0));
-                                    int d1 = ((x2 - x1) * (py - y1)) - ((y2 - y1) * (sx - x1));
-                                    int d2 = ((x0 - x2) * (py - y2)) - ((y0 - y2) * (sx - x2));
-                                    // point lies inside the triangle when all signs agree
-                                    if ((d0 >= 0 && d1 >= 0 && d2 >= 0) || (d0 <= 0 && d1 <= 0 && d2 <= 0)) {
+                                    if (isInTriangle(sx, py, x0, y0, x1, y1, x2, y2)) {
                                         hit = poly;
                                         break search;
                                     }
@@ -383,8 +381,8 @@
                                     y1 = y2;
                                 }
                             } else {
-                                // A filtered-out polygon is skipped by jumping the offset to its
-                                // end, which keeps the following polygons aligned.
+                                // A filtered-out or too short polygon is skipped by jumping the
+                                // offset to its end, which keeps the following polygons aligned.
                                 offset = end;
                             }
                         }
@@ -401,6 +399,31 @@
         return null;
     }
 
+    /**
+     * Tells whether (px, py) lies inside the triangle or on one of its edges. A triangle that has
+     * collapsed to a segment or to a single point is hit only on that segment or point.
+     */
+    private static boolean isInTriangle(int px, int py, int x0, int y0, int x1, int y1, int x2, int y2) {
+        int minX = Math.min(x0, Math.min(x1, x2));
+        int maxX = Math.max(x0, Math.max(x1, x2));
+        int minY = Math.min(y0, Math.min(y1, y2));
+        int maxY = Math.max(y0, Math.max(y1, y2));
+        // The signs below cannot judge a collapsed triangle alone, because all three products are
+        // zero along the whole line through it. For (10,0), (10,0), (10,50) the point (10,200)
+        // gives 0, 0 and 0, and only the bounds show that it is a miss.
+        if (px < minX || px > maxX || py < minY || py > maxY) {
+            return false;
+        }
+        // These are the cross products of each edge with the point. The triangle (0,0), (4,0),
+        // (0,4) with the point (1,1) gives 4, 8 and 4, all non-negative, so it is a hit. Points
+        // on an edge also count.
+        int d0 = ((x1 - x0) * (py - y0)) - ((y1 - y0) * (px - x0));
+        int d1 = ((x2 - x1) * (py - y1)) - ((y2 - y1) * (px - x1));
+        int d2 = ((x0 - x2) * (py - y2)) - ((y0 - y2) * (px - x2));
+        // point lies inside the triangle when all signs agree
+        return (d0 >= 0 && d1 >= 0 && d2 >= 0) || (d0 <= 0 && d1 <= 0 && d2 <= 0);
+    }
+
     private void drawBox(MidpGfx g, int x, int y, int width, int height) {
         // Negative sizes or missing graphics draw nothing.
         if (g == null || width < 0 || height < 0) {
